The wait limit for the cached signals future is read from the config when the callable is built, but the clock only starts once call() runs. If the callable sits in an executor queue first, that queueing time is not counted. The callable can then wait up to the full limit again, so the signals can arrive much later than the configured timeout allows.

The limit should bound the total time from creation to the end of the wait. Time already spent should shorten the wait. If the budget is gone, a result that is already available should still be copied, and one that is not should be reported as a timeout right away instead of being waited for.

Today the constructor takes `timeoutMs` from `CleverTapConfig.getTimeoutMs()`. `call()` then passes that same value to `gsFuture.get(timeoutMs, TimeUnit.MILLISECONDS)`. The wait therefore starts fresh at the moment `call()` reaches the `get`, whatever happened before. The factory builds the callable and hands it on. It is probably run on a shared executor, so there can be a gap between construction and `call()`. That gap is invisible to the timeout. The config value is read eagerly, which suggests it is meant as a budget for the task as a whole, yet it only bounds the last part.

Here is an example with `timeoutMs` of 200. The callable is created at t=0, `call()` starts at t=150, and the future completes at t=320. Today `get` waits until t=320 and copies the payload and token, 320 ms after creation. With the budget counted from construction, 50 ms remain at t=150. The wait ends at t=200 with a `TimeoutException`, event 127 is reported, and the builder stays unchanged.

In a second example the callable only runs at t=250. If the future is already done by then, today's code returns the value at once, and so does the new code: a zero timeout on a completed future returns its result without waiting. If it is not done, today's code waits until as late as t=450. The new code throws `TimeoutException` immediately and reports 127.

To do this I record `System.nanoTime()` in the constructor, next to where `timeoutMs` is read. I also add a small private helper that computes how much of the budget is left and never returns a negative number. `call()` passes that remainder to `get` in `TimeUnit.NANOSECONDS`. I use `nanoTime` rather than wall-clock time because only differences of it matter and it does not jump when the system clock is adjusted. The subtraction `System.nanoTime() - createdNanos` is the form that stays correct even if the raw values wrap.

One alternative is to store an absolute deadline, creation time plus budget. That addition can overflow when the configured timeout is huge. A `toNanos` of a very large millisecond value saturates at `Long.MAX_VALUE`, and adding a positive `nanoTime` to it wraps. Keeping the creation time and comparing `elapsed >= budget` before subtracting avoids that. A negative or zero budget simply yields a zero wait.

Another option is an explicit `isDone()` check that skips `get` when the budget is spent. I do not add one. `get` with a zero timeout already does the right thing on both paths, returning for a finished future and throwing `TimeoutException` for an unfinished one. That keeps a single path into the existing `catch (TimeoutException e)` branch, which reports event 127 and leaves the trace and the builder untouched. A separate branch would only duplicate that reporting.

The rest of the method stays as it is. The `synchronized (target)` block still copies payload and token together. `InterruptedException` still restores the interrupt flag. `ExecutionException` still records its cause, and `ClassCastException` is still recorded on the trace. `listener.start()` still runs at the top of `call()` and `listener.end()` in `finally`, so the trace measures the run itself, not the budget. `timeoutMs` keeps its name, its public visibility and its meaning as the configured limit, so anything reading it still gets the same number. The new creation-time field follows the file's existing `public final` style. The factory's call to the four-argument constructor compiles and behaves as before, apart from the intended change in how long the wait may last.

Two comments become false and need rewording. The class comment says `call()` waits up to the limit for the future, and it now waits only for what is left of it. The comment on the timeout branch speaks of a wait longer than `timeoutMs`. It now has to say that running out of the budget counted from construction is reported, including when the budget was already used up before `call()` ran.

A test should use a future that completes after a delay and build the callable some time before calling it. When the queueing delay plus the completion delay exceeds `timeoutMs`, event 127 must be reported and the builder left alone. A second case builds the callable, lets more than `timeoutMs` pass, and then calls it with an already completed future. The payload and token must be copied and no 127 reported. A third case does the same with a future that never completes and checks that `call()` returns promptly with 127 reported rather than blocking for another full `timeoutMs`. A case with a negative configured timeout should behave like an exhausted budget.

@@ -1,8 +1,10 @@
 /*
  * Copies a signals message that was computed earlier, held as a future under the cache key "gs",
  * into the shared builder when the callable runs. The constructor opens trace 112 from the
- * reporter and reads the wait limit from the config. call() starts the trace, waits up to that
- * limit for the future, and writes the payload and token while holding the builder's lock. The
+ * reporter, reads the wait limit from the config and notes when the callable was created. The
+ * limit is a budget counted from that moment, so time spent queued before call() runs uses it up.
+ * call() starts the trace, waits for the future only for what is left of that budget, and writes
+ * the payload and token while holding the builder's lock. The
  * trace is ended in finally. The failures that are caught are recorded or reported instead of
  * thrown, and a normal run returns null.
  */
@@ -17,6 +19,7 @@
 
 public final class CachedSignalCallable implements SignalCallable {
     public final long timeoutMs;
+    public final long createdNanos;
     public final EventTrace listener;
     public final Map cache;
     public final SignalsBuilder target;
@@ -28,6 +31,8 @@
         this.reporter = reporter;
         this.listener = reporter.newTrace(112);
         this.timeoutMs = CleverTapConfig.getTimeoutMs();
+        // The wait budget is counted from here, so a delay before call() runs is part of it.
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -36,7 +41,9 @@
             listener.start();
             ListenableFuture gsFuture = (ListenableFuture) cache.get("gs");
             if (gsFuture != null) {
-                SignalsMessage gs = (SignalsMessage) gsFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+                // Only the part of the budget that is left is waited for. A spent budget becomes a
+                // zero wait, which still returns a future that is already done.
+                SignalsMessage gs = (SignalsMessage) gsFuture.get(remainingNanos(), TimeUnit.NANOSECONDS);
                 if (gs != null) {
                     MessageBuilder target = this.target;
                     // Locking the builder stops other tasks that also lock it from interleaving
@@ -56,8 +63,9 @@
             // still see the interruption.
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
-            // A wait longer than timeoutMs is reported as event 127 and is not recorded on the
-            // trace, and the builder stays unchanged.
+            // Running out of the budget counted from construction, including when it was already
+            // spent before call() ran and the future was not yet done, is reported as event 127
+            // and is not recorded on the trace, and the builder stays unchanged.
             reporter.reportEvent(127);
         } catch (ClassCastException e) {
             listener.recordError(e);
@@ -71,4 +79,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns how much of the wait budget is left, in nanoseconds, counting from when this
+     * callable was created. The result is never negative.
+     */
+    private long remainingNanos() {
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long elapsed = System.nanoTime() - createdNanos;
+        // Comparing before subtracting keeps a negative or very large budget from wrapping around.
+        return elapsed >= budget ? 0L : budget - elapsed;
+    }
 }
